When a property group is written together with its properties and the property list is empty, the JSON has no "properties" key at all. That output is identical to a group written without any property list, so a consumer cannot tell "this group has no properties" from "properties were not included".

Callers should be able to ask for an explicit empty "properties" array in that case. This should work for a single group and for an array of groups, whether the result goes to a string, a JsonWriter or an OutputStream. Callers that don't ask must keep getting today's output.

Every write of a group ends up in the writeGroup overload that takes a property list and a JsonWriter. It opens the object, writes the name, displayName and displayOrder, and then deals with the list. The key is written only inside the check on !properties.isEmpty(), where the list is handed to fieldSerializer.writeProperties. If the list is empty, nothing about properties reaches the output.

The overload without a list depends on that check. It passes a fresh empty list and lets the check drop the key. As a result one value, the empty list, carries two meanings: the caller did not supply properties, or the caller looked and there are none. By the time the check runs, the two cases cannot be told apart. The existing comment on the method admits as much when it says that an empty list and the no-list overloads produce identical output.

Take a group named "social" with displayName "Social" and displayOrder 2. Passing it with an empty list gives an object with those fields and no properties key, and passing it with no list gives exactly the same object. A consumer that wants to render an empty group has to guess, or treat a missing key as empty, which is wrong whenever the group was written without its properties. With the new choice set to write, the same group and empty list end in a properties key holding an empty array. With the choice set to omit, the output is what it is today.

The simplest fix would be to remove the emptiness check so that an empty list always gives an empty array. I don't want that. It would put a new key into the output of every caller that passes a list which happens to be empty, and it would also hit the no-list overload, since that one passes an empty list itself. The JSON may be read by a server or by saved-data readers that this class knows nothing about, so the default has to stay put and the explicit array has to be something a caller asks for.

Another option is to let null mean "not supplied" and an empty list mean "none". That still changes what an empty list produces today, and it hides the distinction in a value that is easy to pass by accident. A null list currently fails at properties.isEmpty(), and I see no reason to give it a meaning.

So the choice becomes a parameter. A bare boolean would do the job, but a call ending in true and a writer says nothing at the call site. A small enum nested in the serializer, EmptyProperties with OMIT and WRITE, reads clearly where it is used and gives each behaviour a place for its description. It needs no import, and it belongs here because it describes only how this class writes its own key.

The new parameter goes just before the destination, so the group, the list, the choice and then the writer or stream read in order. The full writeGroup gets this fourth parameter and keeps the body. The existing three-argument form becomes a one-line call that passes OMIT. The no-list overload also passes OMIT directly, so leaving the key out there is now stated in the call and no longer follows from how the list check happens to work.

Inside the body, the non-empty branch stays exactly as it is: the field name, then fieldSerializer.writeProperties. I add a second branch for an empty list with WRITE, which writes the same field name and then opens and closes an array on the writer. I could send the empty list through fieldSerializer instead, and it would probably produce an empty array. Today, though, this class never hands it an empty list, so I would be relying on behaviour nobody here exercises. Opening and closing the array directly uses calls that writeGroups already makes on the same type, and the result is plain to see.

The option has to reach every route that accepts a property list, otherwise a caller using a stream or a string would have to build a JsonWriter just to get at it. That means counterparts for the string form of a single group, the stream form of a single group, and the string, writer and stream forms for arrays. The existing forms delegate with OMIT. The new stream forms create their own JsonWriter and close it, the same ownership the existing ones have, and the writer forms still return the writer unclosed.

For arrays, the writeGroups overload that pairs groups with property lists by index passes the choice on to each pair. With two groups, the first with one property and the second with an empty list, today the first object has a properties key and the second has none. Under WRITE the first object is unchanged and the second carries an empty array, so every object in the array has the key. Applying one choice to the whole array seems right, because a caller that loads properties for a set of groups normally loads them for all of them.

The index pairing itself does not move. The loop still runs over groups and calls propertyLists.get(i), so too few lists still fail with the same IndexOutOfBoundsException and extra lists are still ignored. WRITE does not turn a missing list into an empty one: a missing entry is a caller's mistake, while an empty entry is an answer. Blurring those two would bring back the very ambiguity this is meant to remove.

Reading needs no change. The readers copy name, displayName, displayOrder and hubspotDefined, along with the portal id supplied by the caller, and the properties key is not among them. Output with an empty properties array should therefore read back as the same group as output without the key. On the calling side, the group client reads groups and writes a single group to a stream with no property list. That is the case that must never gain the key, and the explicit OMIT keeps it so.

A few comments would become untrue and have to move along with the code. The class description says that writes funnel into the three-argument writeGroup, which is no longer where the work happens. The field comment on the PropertySerializer should say it serves non-empty arrays, since the empty one is now written here. The sentence about identical output stays with the three-argument form, where it still holds, and points to the overload that separates the two cases.

Tests should pin both halves. For an empty list, the three-argument form, the form with OMIT and the no-list form should produce equal strings with no properties key, and the form with WRITE should produce a properties node that is an array of size zero. For a non-empty list, OMIT and WRITE should produce equal strings. An array test with one filled and one empty list should check both objects under WRITE, and a stream test should check that the bytes match the string form, which also confirms that the writer is closed and its content flushed.

@@ -3,9 +3,11 @@
  * their member properties nested inside. Reads go from a stream or tree into buildGroup, which
  * stamps the caller-supplied portal id on the builder and copies name, displayName, displayOrder
  * and hubspotDefined when present. Array readers repeat this for each element, and the Raw readers
- * parse with Json.readTreeChecked. Writes funnel into the three-argument writeGroup, which hands
- * the nested properties array to the injected PropertySerializer. JsonWriter overloads return the
- * writer unclosed, while OutputStream overloads close the writer they create.
+ * parse with Json.readTreeChecked. Writes funnel into the writeGroup overload that takes both an
+ * EmptyProperties value and a JsonWriter. It hands a non-empty property list to the injected
+ * PropertySerializer, and for an empty list it either omits the properties key or writes an empty
+ * array. JsonWriter overloads return the writer unclosed, while OutputStream overloads close the
+ * writer they create.
  */
 package com.hubspot.content;
 
@@ -27,7 +29,23 @@
   private static final String PROP_HUBSPOT_DEFINED = "hubspotDefined";
 
   /**
-   * Used only when writing, to emit the nested properties array of a group.
+   * What a write does with the properties key of a group whose property list is empty. A non-empty
+   * list is written the same way under either value.
+   */
+  public enum EmptyProperties {
+    /**
+     * Leaves the key out, so the group looks the same as one written without a property list.
+     */
+    OMIT,
+
+    /**
+     * Writes the key with an empty array, so a consumer can tell that the group has no properties.
+     */
+    WRITE
+  }
+
+  /**
+   * Used only when writing, to emit the nested properties array of a group that has properties.
    */
   private final PropertySerializer fieldSerializer;
 
@@ -108,11 +126,11 @@
   }
 
   /**
-   * Passes an empty property list, and the properties-key check in the full overload then leaves
-   * out the properties key entirely.
+   * Passes an empty property list with EmptyProperties.OMIT, so the properties key is always left
+   * out. The output does not say whether the group has properties.
    */
   public JsonWriter writeGroup(ContactProtos.ContactPropertyGroup group, JsonWriter writer) {
-    return writeGroup(group, Lists.<ContactProtos.ContactProperty2>newArrayList(), writer);
+    return writeGroup(group, Lists.<ContactProtos.ContactProperty2>newArrayList(), EmptyProperties.OMIT, writer);
   }
 
   public void writeGroup(ContactProtos.ContactPropertyGroup group, OutputStream output) {
@@ -120,15 +138,31 @@
   }
 
   public String toJsonString(ContactProtos.ContactPropertyGroup group, List<ContactProtos.ContactProperty2> properties) {
-    return writeGroup(group, properties, new JsonWriter()).asString();
+    return toJsonString(group, properties, EmptyProperties.OMIT);
+  }
+
+  /**
+   * The emptyProperties value matters only when the property list is empty.
+   */
+  public String toJsonString(ContactProtos.ContactPropertyGroup group, List<ContactProtos.ContactProperty2> properties, EmptyProperties emptyProperties) {
+    return writeGroup(group, properties, emptyProperties, new JsonWriter()).asString();
+  }
+
+  /**
+   * The properties key is written only for a non-empty list, so an empty list and the no-list
+   * overloads produce identical output. The overload that takes an EmptyProperties value can tell
+   * the two apart.
+   */
+  public JsonWriter writeGroup(ContactProtos.ContactPropertyGroup group, List<ContactProtos.ContactProperty2> properties, JsonWriter writer) {
+    return writeGroup(group, properties, EmptyProperties.OMIT, writer);
   }
 
   /**
    * Name, displayName and displayOrder are always written, and portalId is written as a long field
-   * when set. The properties key is written only for a non-empty list, so an empty list and the
-   * no-list overloads produce identical output.
-   */
-  public JsonWriter writeGroup(ContactProtos.ContactPropertyGroup group, List<ContactProtos.ContactProperty2> properties, JsonWriter writer) {
+   * when set. A non-empty list always goes under the properties key. For an empty list,
+   * emptyProperties decides between leaving the key out and writing it with an empty array.
+   */
+  public JsonWriter writeGroup(ContactProtos.ContactPropertyGroup group, List<ContactProtos.ContactProperty2> properties, EmptyProperties emptyProperties, JsonWriter writer) {
     writer.startObject()
           .writeStringField(PROP_NAME, group.getName())
           .writeStringField(PROP_DISPLAY_NAME, group.getDisplayName())
@@ -142,16 +176,34 @@
     if (!properties.isEmpty()) {
       writer.writeFieldName(PROP_PROPERTIES);
       fieldSerializer.writeProperties(properties, writer);
+    } else if (emptyProperties == EmptyProperties.WRITE) {
+      writer.writeFieldName(PROP_PROPERTIES);
+      writer.startArray();
+      writer.endArray();
     }
     return writer.endObject();
   }
 
   public void writeGroup(ContactProtos.ContactPropertyGroup group, List<ContactProtos.ContactProperty2> properties, OutputStream output) {
-    writeGroup(group, properties, new JsonWriter(output)).close();
+    writeGroup(group, properties, EmptyProperties.OMIT, output);
+  }
+
+  /**
+   * Closes the writer it created once the group is written.
+   */
+  public void writeGroup(ContactProtos.ContactPropertyGroup group, List<ContactProtos.ContactProperty2> properties, EmptyProperties emptyProperties, OutputStream output) {
+    writeGroup(group, properties, emptyProperties, new JsonWriter(output)).close();
   }
 
   public String toJsonString(List<ContactProtos.ContactPropertyGroup> groups, List<List<ContactProtos.ContactProperty2>> propertyLists) {
-    return writeGroups(groups, propertyLists, new JsonWriter()).asString();
+    return toJsonString(groups, propertyLists, EmptyProperties.OMIT);
+  }
+
+  /**
+   * The emptyProperties value applies to every group whose own property list is empty.
+   */
+  public String toJsonString(List<ContactProtos.ContactPropertyGroup> groups, List<List<ContactProtos.ContactProperty2>> propertyLists, EmptyProperties emptyProperties) {
+    return writeGroups(groups, propertyLists, emptyProperties, new JsonWriter()).asString();
   }
 
   /**
@@ -160,15 +212,31 @@
    * 2 groups with 3 lists writes 2 objects and never reads the third list.
    */
   public JsonWriter writeGroups(List<ContactProtos.ContactPropertyGroup> groups, List<List<ContactProtos.ContactProperty2>> propertyLists, JsonWriter writer) {
+    return writeGroups(groups, propertyLists, EmptyProperties.OMIT, writer);
+  }
+
+  /**
+   * Pairs groups and property lists by index under the same rules as the overload without an
+   * EmptyProperties value, and applies emptyProperties to each pair. With WRITE, every object in
+   * the array has a properties key. A missing list is still an error and is not taken as empty.
+   */
+  public JsonWriter writeGroups(List<ContactProtos.ContactPropertyGroup> groups, List<List<ContactProtos.ContactProperty2>> propertyLists, EmptyProperties emptyProperties, JsonWriter writer) {
     writer.startArray();
     for (int i = 0; i < groups.size(); i++) {
-      writeGroup(groups.get(i), propertyLists.get(i), writer);
+      writeGroup(groups.get(i), propertyLists.get(i), emptyProperties, writer);
     }
     return writer.endArray();
   }
 
   public void writeGroups(List<ContactProtos.ContactPropertyGroup> groups, List<List<ContactProtos.ContactProperty2>> propertyLists, OutputStream output) {
-    writeGroups(groups, propertyLists, new JsonWriter(output)).close();
+    writeGroups(groups, propertyLists, EmptyProperties.OMIT, output);
+  }
+
+  /**
+   * Closes the writer it created once every group and its property list are written.
+   */
+  public void writeGroups(List<ContactProtos.ContactPropertyGroup> groups, List<List<ContactProtos.ContactProperty2>> propertyLists, EmptyProperties emptyProperties, OutputStream output) {
+    writeGroups(groups, propertyLists, emptyProperties, new JsonWriter(output)).close();
   }
 
   /**
